In the global config, the rule for which setting counts as configured is written separately in several places. The upload limit and the cloud-full prompt each do their own non-positive check, while image sizes and image qualities go through two nearly identical helpers. A reader has to compare all of them to see that a bad value is always handled like a missing one. State that rule once, with the accepted values easy to find, and have every one of these settings follow it. All existing methods must keep their names, signatures and results for every input.

The class holds nullable settings and turns them into usable values, and one idea runs through most of that work: a setting outside its accepted values is treated as if it had never been set. The present code expresses that idea in four places. `positiveOrDefault` does it with `it > 0`, `qualityOrDefault` does it with `it in 1..100`, `shouldShowCloudFullPrompt` does it with `intervalDays <= 0L`, and `exceedsUploadLimit` does it with `limitBytes > 0L`.

The two helpers differ only in the condition inside `takeIf`; the null handling and the fallback are the same. The two Long checks are harder to recognise as the same rule. They first call a getter, which according to the header comment probably replaces null with zero, and then test for non-positive values to find out whether the setting was usable. So a missing value becomes a number, and the number is then read back as meaning missing.

I want one private function that answers one question: is this value present and inside its range? It returns the value if so and null otherwise, and each method then decides with `?:` what null means. For the image getters that is a DEFAULT constant, for the prompt it is `return true`, and for the upload check it is `return false`. The three outcomes really are different, so they belong in the methods and not in the shared function.

The sizes and qualities are Int while the interval and the limit are Long, so the function has to serve both types. I make `takeIfIn` generic over `T : Comparable<T>` and give it a `ClosedRange<T>`, which `IntRange` and `LongRange` both implement. The obvious alternative is to keep the Int helpers and add a Long version beside them, but that would add another copy of the rule I am trying to state once. Another option is to make the two Long getters drop negative values themselves. That would change what those public getters return for a negative setting, so I leave them alone and read `cloudFullPromptIntervalDays` and `uploadLimit` directly.

The accepted ranges go into the companion object next to the defaults, as `POSITIVE_INT`, `POSITIVE_LONG` and `VALID_QUALITY`. The first two run from 1 to the maximum of their type, which for whole numbers is exactly the same set as `> 0`. They are private, so nothing new is offered to the rest of the program. The examples of 0 and 120 being refused and 1 and 100 being kept move there too, because the quality bounds now live in that spot.

Take the book cover settings as an example. With `uploadBookCoverQuality` at 120, `qualityOrDefault` finds 120 outside 1..100 and returns `DEFAULT_UPLOAD_BOOK_COVER_QUALITY`, which is 85. Under the new getter `takeIfIn(VALID_QUALITY)` gives null for 120, and the `?:` yields the same 85. A `uploadBookCoverMaxSize` of -5 gives 800 both ways, and a value of 1200 comes back as 1200 both ways.

For the upload check, take `uploadLimit` at 1000. A size of 1001 bytes is flagged and a size of 1000 is not, both now and afterwards, because `sizeBytes > limitBytes` stays a strict comparison. With `uploadLimit` at -1, the present code reaches `limitBytes > 0L`, which is false, so the result is false. In the new code -1 is outside `POSITIVE_LONG`, and the method returns false before it compares anything.

The prompt check needs more care because its condition joins two separate reasons. An unusable interval returns true, and so does a `lastShowTime` of zero or less. Only the first of these concerns a setting, so only that one moves to `takeIfIn`; the `lastShowTime <= 0L` test stays as its own `if`. With an interval of 3 and a `lastShowTime` of 0 the result is true before and after. With an interval of 0 and any `lastShowTime` it is also true before and after. Once both tests are passed, `intervalDays` is the same positive number as today, so the conversion to milliseconds that follows does not have to change.

The six image getters each shrink to a single expression: the field, its range and its default. I write them as expression bodies so that those three parts sit on one line and can be compared between avatar, custom cover and book cover. The return type stays a declared `Int`. The image code that scales a cover to `obtUploadBookCoverMaxSize()` and passes `obtUploadBookCoverQuality()` to `compress` for a JPEG therefore compiles and behaves as it does now.

One thing to respect is that `GlobalConfig::class.java` is handed to the code that deals with saved preferences, so the class is probably read from and written to a stored text form. Private values in the companion object are not instance properties, so the ranges should not become part of that form. The constructor properties are untouched. Boxing is no concern either: the settings are nullable and so already boxed, and each range is built once.

The header comment has to follow. It says that the size and quality getters share two private helpers, and that the prompt and limit checks build on the interval and limit getters. Neither statement holds afterwards, so it should say that all of them share one range test, while still describing what a missing or non-positive setting means.

A test should pin down the edges of each range. For quality that means null, 0, 1, 100 and 101, and for sizes it means null, -1, 0 and 1. For the limit I would check null, 0 and a negative value against a large size, and then 1000 against sizes of 1000 and 1001. For the prompt I would pass `now` explicitly and use an interval of 3 with gaps of 259,199,999 and 259,200,000 ms, plus a `lastShowTime` of 0. These cases should all pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Holds nullable global settings and turns them into usable values, with most obt methods
- * replacing a null field with zero or a DEFAULT constant. The size and quality getters share two
- * private helpers, which also reject sizes that are not positive and qualities outside 1..100.
- * shouldShowCloudFullPrompt and exceedsUploadLimit build on the interval and limit getters, and
- * treat a missing or non-positive setting as no interval and no limit.
+ * replacing a null field with zero or a DEFAULT constant. The size and quality getters also
+ * reject sizes that are not positive and qualities outside 1..100. They share one range test with
+ * shouldShowCloudFullPrompt and exceedsUploadLimit, which treat a missing or non-positive setting
+ * as no interval and no limit.
  */
 package com.galletia.zsread.data.config
 
@@ -33,6 +33,12 @@
         const val DEFAULT_UPLOAD_CUSTOM_COVER_QUALITY = 85
         const val DEFAULT_UPLOAD_BOOK_COVER_MAX_SIZE = 800
         const val DEFAULT_UPLOAD_BOOK_COVER_QUALITY = 85
+
+        // A setting outside its range is handled as if it were missing.
+        private val POSITIVE_INT = 1..Int.MAX_VALUE
+        private val POSITIVE_LONG = 1L..Long.MAX_VALUE
+        // 0 and 120 are refused, while 1 and 100 are kept as given.
+        private val VALID_QUALITY = 1..100
     }
 
     fun obtCloudFullPromptIntervalDays(): Long {
@@ -40,10 +46,10 @@
     }
 
     fun shouldShowCloudFullPrompt(lastShowTime: Long, now: Long = System.currentTimeMillis()): Boolean {
-        val intervalDays = obtCloudFullPromptIntervalDays()
-        // A non-positive interval, or no recorded previous showing, lets the prompt show every
-        // time.
-        if (intervalDays <= 0L || lastShowTime <= 0L) {
+        // Without a positive interval, or with no recorded previous showing, the prompt may show
+        // every time.
+        val intervalDays = cloudFullPromptIntervalDays.takeIfIn(POSITIVE_LONG) ?: return true
+        if (lastShowTime <= 0L) {
             return true
         }
         // Days are converted to milliseconds, so an interval of 3 needs 259,200,000 ms to have
@@ -65,51 +71,42 @@
     }
 
     fun exceedsUploadLimit(sizeBytes: Long): Boolean {
-        val limitBytes = obtUploadLimitBytes()
-        // A limit of 0 or less turns the check off, and a limit of 1000 flags 1001 bytes but not
-        // 1000.
-        return limitBytes > 0L && sizeBytes > limitBytes
+        // A missing, zero or negative limit turns the check off, and a limit of 1000 flags 1001
+        // bytes but not 1000.
+        val limitBytes = uploadLimit.takeIfIn(POSITIVE_LONG) ?: return false
+        return sizeBytes > limitBytes
     }
 
-    private fun positiveOrDefault(value: Int?, default: Int): Int {
-        return value?.takeIf { it > 0 } ?: default
-    }
-
-    private fun qualityOrDefault(value: Int?, default: Int): Int {
-        // 0 and 120 fall back to the default, while 1 and 100 are kept as given.
-        return value?.takeIf { it in 1..100 } ?: default
+    // Gives null for a setting that is missing or outside the range, so that each caller picks its
+    // own fallback.
+    private fun <T : Comparable<T>> T?.takeIfIn(range: ClosedRange<T>): T? {
+        return this?.takeIf { it in range }
     }
 
     /**
      * 用户头像 (宽:高)
      */
-    fun obtUploadAvatarMaxSize(): Int {
-        return positiveOrDefault(uploadAvatarMaxSize, DEFAULT_UPLOAD_AVATAR_MAX_SIZE)
-    }
+    fun obtUploadAvatarMaxSize(): Int =
+        uploadAvatarMaxSize.takeIfIn(POSITIVE_INT) ?: DEFAULT_UPLOAD_AVATAR_MAX_SIZE
 
-    fun obtUploadAvatarQuality(): Int {
-        return qualityOrDefault(uploadAvatarQuality, DEFAULT_UPLOAD_AVATAR_QUALITY)
-    }
+    fun obtUploadAvatarQuality(): Int =
+        uploadAvatarQuality.takeIfIn(VALID_QUALITY) ?: DEFAULT_UPLOAD_AVATAR_QUALITY
 
     /**
      * 自定义书籍封面SIZE (宽:高)
      */
-    fun obtUploadCustomCoverMaxSize(): Int {
-        return positiveOrDefault(uploadCustomCoverMaxSize, DEFAULT_UPLOAD_CUSTOM_COVER_MAX_SIZE)
-    }
+    fun obtUploadCustomCoverMaxSize(): Int =
+        uploadCustomCoverMaxSize.takeIfIn(POSITIVE_INT) ?: DEFAULT_UPLOAD_CUSTOM_COVER_MAX_SIZE
 
-    fun obtUploadCustomCoverQuality(): Int {
-        return qualityOrDefault(uploadCustomCoverQuality, DEFAULT_UPLOAD_CUSTOM_COVER_QUALITY)
-    }
+    fun obtUploadCustomCoverQuality(): Int =
+        uploadCustomCoverQuality.takeIfIn(VALID_QUALITY) ?: DEFAULT_UPLOAD_CUSTOM_COVER_QUALITY
 
     /**
      * 程序书籍封面
      */
-    fun obtUploadBookCoverMaxSize(): Int {
-        return positiveOrDefault(uploadBookCoverMaxSize, DEFAULT_UPLOAD_BOOK_COVER_MAX_SIZE)
-    }
+    fun obtUploadBookCoverMaxSize(): Int =
+        uploadBookCoverMaxSize.takeIfIn(POSITIVE_INT) ?: DEFAULT_UPLOAD_BOOK_COVER_MAX_SIZE
 
-    fun obtUploadBookCoverQuality(): Int {
-        return qualityOrDefault(uploadBookCoverQuality, DEFAULT_UPLOAD_BOOK_COVER_QUALITY)
-    }
+    fun obtUploadBookCoverQuality(): Int =
+        uploadBookCoverQuality.takeIfIn(VALID_QUALITY) ?: DEFAULT_UPLOAD_BOOK_COVER_QUALITY
 }
